Replacing the adapter's contents with fine-grained change events currently means running the whole list comparison on the calling thread, so a long list can stall scrolling. Callers need a way to hand over just the new list, have it compared in the background (on their own executor if they wish), and see it applied on the main thread.

Whichever replacement is requested last must win. Later changes to the caller's list must not leak in, and rows edited in place meanwhile must not corrupt the events. Existing setList and dispatchDiff calls must give the same lists and events as today.

The only route to fine-grained events today is dispatchDiff, and in its last branch it calls DiffUtil.calculateDiff directly, swaps dataList and dispatches, all in one go. Change events belong on the main thread, so in practice the comparison runs there too. Its cost grows with list length and with the number of differences, and every comparison of two non-null items calls into the item callback. For a few rows nobody notices; for a few hundred heavily changed rows it can eat a frame or several.

A caller cannot simply move the existing call to a worker thread, because the same method also assigns dataList and fires listUpdateCallback. The comparison and the application have to be separated, and only the first may leave the main thread. That separation is the heart of the change, and most of the care goes into what can happen between the two halves.

The library's AsyncListDiffer is the obvious alternative. I decide against it because it owns its list and exposes it read-only, whereas here dataList is a public, mutable field and setListAndNotify assigns it directly. Running two owners side by side would mean keeping them in step forever. Keeping dataList as the single truth and adding a background path around it is smaller and leaves subclasses alone: LoadMoreAdapter and the to-do adapters extend this class, and AiTodoItemAdapter calls setList.

So I add submitDiff, which takes only the new list. The old side is always what the adapter shows, so asking for it again would just be a chance to pass the wrong one. The comparison goes into an inner class, DiffJob, whose calculate method hosts the existing DiffUtil.Callback. dispatchDiff calls calculate in place and the background path calls it from run, so both use one set of comparison rules.

The first hazard is a caller changing a list while a worker reads it. submitDiff copies the new list on entry, and startDiff copies dataList before handing the job over. Two shallow copies are cheap next to the comparison. The copy of the new list is also what becomes dataList, so the adapter shows the contents as they were at the call. This differs from dispatchDiff, which installs the caller's own list object, and the comment on submitDiff has to say so.

Those copies matter after the worker finishes as well. DiffUtil asks for change payloads while the result is being dispatched, so the callback still reads both lists at that moment. Because the job keeps its own old-side copy, swapping dataList first does no harm.

The second hazard is ordering. Suppose the adapter shows [A, B, C] and submitDiff receives [A, B, C, D], then setList([X]) runs before the worker finishes. Applied blindly, the late result would put four items back over the single one the caller asked for last. I keep a counter, listVersion, that every replacement request increments. Starting from 0, the job carries 1, setList moves the counter to 2, and finishDiff sees the mismatch and drops the result, leaving [X].

The increment in dispatchDiff sits before its same-reference return. Calling it with the same list twice still changes nothing and sends no event, but it does express that the present list is wanted, so an older background request should not land afterwards. The counter is volatile because run also reads it, to skip a job that was outdated while it waited in the queue. Only the main thread writes it, so a plain increment is enough.

The third hazard is an in-place edit, which no counter sees. With [A, B, C] shown and [A, B, C, D] pending, suppose a subclass appends E to dataList and notifies. RecyclerView then expects four rows. The pending result would announce one more insertion, making five, while the new list holds four, and that is the kind of mismatch RecyclerView throws on. LoadMoreAdapter probably makes edits of this sort, though that still has to be checked.

finishDiff therefore compares the job's old copy with dataList by size and by reference before applying. Here the sizes are 3 and 4, so it starts again from [A, B, C, E] towards the same target, and the eventual events remove E and insert D. The submitted list wins over the appended row, which matches the request being a whole replacement. I compare references rather than calling equals because the question is whether the slots still hold the same objects. The same check covers somebody assigning the public dataList field directly.

When either side is empty there is nothing to compare, so submitDiff hands over to dispatchDiff immediately. With dataList empty and three items submitted, the insertion of three rows is sent before the method returns, so a first load doesn't wait for a thread. A null list counts as empty, in line with setListAndNotify. With two empty sides no event goes out.

The item callback now runs off the main thread for submitDiff, possibly on two workers at once, since the default pool has two threads. That is a real demand on implementations, so it belongs in the comment; DefaultDiffCallback is probably stateless, but that is worth confirming. The job captures diffCallback when it is created, so a later setDiffCallback cannot switch rules halfway through a comparison. The executor is a public field like its neighbours, which suits an app with its own pool and gives tests control over timing. I create the main-thread Handler only when a result is ready, so merely constructing an adapter needs nothing new.

listUpdateCallback keeps its lazy default. dispatchDiff still creates it first thing, even when it then returns without events, and finishDiff makes the same check before applying. A caller that sets its own callback while a job is running gets the events there. Both paths share applyDiff, which swaps dataList before dispatching, so RecyclerView reads the new size as it handles the events.

Tests should use an executor that holds its runnables and a recording ListUpdateCallback. They should pin down that nothing changes before the held job runs and the main looper is drained, that a submission followed by setList leaves the setList contents with no late events, and that of two submissions only the second is applied. They should also cover a caller clearing its list right after submitting, an append to dataList in mid-flight, and both empty cases. For dispatchDiff, replacing [A, B, C] with [A, C, D] must still give one removal and one insertion before it returns, with dataList being the very list passed in.

@@ -3,12 +3,15 @@
  * and every bind to the BaseViewHolder. Attach, detach, recycle and failed recycle all go to the
  * holder. The list can be replaced wholesale with setList, which redraws everything. It can also
  * be replaced through dispatchDiff, which runs DiffUtil on the calling thread using the pluggable
- * item callback and sends fine-grained change events. getItemCount and getItem read the current
- * dataList.
+ * item callback and sends fine-grained change events, or through submitDiff, which compares on a
+ * background executor and applies the outcome on the main thread. Whichever of these is called
+ * last wins. getItemCount and getItem read the current dataList.
  */
 package app.listadapter;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,17 +22,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public abstract class BaseListAdapter<T, VH extends BaseViewHolder<T>> extends RecyclerView.Adapter<VH> {
     @NonNull
     public List<T> dataList;
     /**
-     * Receives the change events from dispatchDiff. When it is still null, dispatchDiff creates an
-     * AdapterListUpdateCallback on this adapter, so a caller may set its own beforehand.
+     * Receives the change events from dispatchDiff and submitDiff. When it is still null, they
+     * create an AdapterListUpdateCallback on this adapter, so a caller may set its own beforehand.
      */
     public ListUpdateCallback listUpdateCallback;
+    /**
+     * Decides which items match. submitDiff calls it from the threads of diffExecutor, so it must
+     * not depend on the main thread or on unguarded mutable state.
+     */
     @NonNull
     public DiffUtil.ItemCallback<T> diffCallback = new DefaultDiffCallback<>();
+
+    private static final Executor DEFAULT_DIFF_EXECUTOR = Executors.newFixedThreadPool(2);
+    /**
+     * Runs the comparisons requested through submitDiff. All adapters share one small pool unless
+     * a caller sets its own executor.
+     */
+    @NonNull
+    public Executor diffExecutor = DEFAULT_DIFF_EXECUTOR;
+    /**
+     * Counts the requests to replace the list, so that a background diff can tell whether it is
+     * still wanted. Written on the main thread only; volatile because the diff threads read it.
+     */
+    private volatile int listVersion;
 
     public BaseListAdapter() {
         this(new ArrayList<T>());
@@ -76,6 +98,8 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        // Outdates any diff that is still running in the background.
+        listVersion++;
         this.dataList = list;
         if (notify) {
             notifyDataSetChanged();
@@ -111,9 +135,10 @@
      * adapter is currently showing.
      */
     public void dispatchDiff(@Nullable List<T> oldList, @Nullable List<T> newList) {
-        if (listUpdateCallback == null) {
-            listUpdateCallback = new AdapterListUpdateCallback(this);
-        }
+        ensureListUpdateCallback();
+        // Outdates any diff that is still running in the background, even when this call itself
+        // turns out to change nothing.
+        listVersion++;
         // The same reference, including both null, reports nothing and leaves dataList as it is.
         if (newList == oldList) {
             // nothing to do
@@ -128,7 +153,99 @@
             dataList = newList;
             listUpdateCallback.onInserted(0, newList.size());
         } else {
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            applyDiff(newList, new DiffJob(oldList, newList).calculate());
+        }
+    }
+
+    /**
+     * Replaces the shown list like dispatchDiff, but compares on diffExecutor and applies the
+     * result on the main thread later. Must be called on the main thread. The adapter shows a copy
+     * of newList taken now, so the caller may go on changing its own list; null clears the adapter.
+     * The result is dropped when setList, dispatchDiff or submitDiff is called in the meantime.
+     */
+    public void submitDiff(@Nullable List<T> newList) {
+        List<T> target = newList == null ? new ArrayList<>() : new ArrayList<>(newList);
+        if (target.isEmpty() || dataList.isEmpty()) {
+            // With one side empty there is nothing to compare, so the change is applied at once.
+            dispatchDiff(dataList, target);
+            return;
+        }
+        listVersion++;
+        startDiff(target);
+    }
+
+    private void startDiff(@NonNull List<T> target) {
+        // dataList may be edited in place while the diff runs, so the job gets a copy.
+        diffExecutor.execute(new DiffJob(new ArrayList<>(dataList), target));
+    }
+
+    private void finishDiff(@NonNull DiffJob job, @NonNull DiffUtil.DiffResult result) {
+        if (job.version != listVersion) {
+            return;
+        }
+        if (!isShowing(job.oldList)) {
+            // dataList was edited in place since the job started, so the events would not fit the
+            // rows RecyclerView knows about. Compare again from what is there now.
+            startDiff(job.newList);
+            return;
+        }
+        ensureListUpdateCallback();
+        applyDiff(job.newList, result);
+    }
+
+    private boolean isShowing(@NonNull List<T> list) {
+        if (list.size() != dataList.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != dataList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void ensureListUpdateCallback() {
+        if (listUpdateCallback == null) {
+            listUpdateCallback = new AdapterListUpdateCallback(this);
+        }
+    }
+
+    private void applyDiff(@NonNull List<T> newList, @NonNull DiffUtil.DiffResult result) {
+        // dataList is swapped before dispatching so that getItemCount, read by RecyclerView
+        // while it handles the events, already returns the new size.
+        dataList = newList;
+        result.dispatchUpdatesTo(listUpdateCallback);
+    }
+
+    /**
+     * One comparison of two lists. dispatchDiff calls calculate directly; submitDiff runs the job
+     * on diffExecutor, and the job then hands its result to finishDiff on the main thread.
+     */
+    private final class DiffJob implements Runnable {
+        final List<T> oldList;
+        final List<T> newList;
+        final DiffUtil.ItemCallback<T> diffCallback = BaseListAdapter.this.diffCallback;
+        final int version = listVersion;
+
+        DiffJob(@NonNull List<T> oldList, @NonNull List<T> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public void run() {
+            if (version != listVersion) {
+                // Outdated while waiting for a thread.
+                return;
+            }
+            DiffUtil.DiffResult result = calculate();
+            new Handler(Looper.getMainLooper()).post(() -> finishDiff(this, result));
+        }
+
+        @NonNull
+        DiffUtil.DiffResult calculate() {
+            return DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
                     return oldList.size();
@@ -179,10 +296,6 @@
                     throw new AssertionError();
                 }
             });
-            // dataList is swapped before dispatching so that getItemCount, read by RecyclerView
-            // while it handles the events, already returns the new size.
-            dataList = newList;
-            result.dispatchUpdatesTo(listUpdateCallback);
         }
     }
 
